When an address request dies on the network, the user is told to try again later, but the address presenter keeps no trace of what failed. A region list that did not load, or an add, delete or update that never got through, can only be repeated if the screen rebuilds the call itself.

Let the screen ask whether something can be retried, already at the moment loading is dismissed, and resend it on request. A newer add, delete or update must replace an older failed one. Nothing is resent automatically, and existing calls behave as before.

Each of the four request methods has the same opening: it shows loading, subscribes to a ShopModel call, and in onError passes the throwable to super. A toast asking the user to retry later follows, then loading is dismissed. After that the presenter has forgotten everything. The address lived only as a parameter captured by the subscriber, and the failed list load leaves no mark at all.

That makes the toast's advice awkward to follow. The view learns of a failure only through dismissLoading, which is also what it gets when a request ends normally, so it has no direct way to tell that something is worth offering again. AddressDetailActivity holds one presenter in a lazy property, so the presenter is a natural place to remember the failure for as long as the screen exists.

The simplest idea is one nullable lambda holding the last failure. I reject it because the list load and the writes are independent. If the list fails and then an add fails, a single variable would keep the add and lose the list, and the user would retry successfully yet still have no regions to choose from. One entry for each of the four methods goes wrong the other way: an update fails, the user deletes the address instead, and a later retry would send the update for an address that is gone.

So I keep two slots, one for the list and one shared by add, delete and update. Starting any write drops the previous failed write, because the user has moved on to a newer intention. Starting a list load touches only the list slot. The cost is that two deletes of different addresses that both fail leave just the second to retry; for a detail screen that works on one address, I think that is the right trade.

Overlapping requests need care too. Loading is probably modal, but nothing in the presenter stops a second call while the first is running. If an update is in flight, a delete starts, and then the update fails, a plain flag would mark the delete as failed. Each start therefore hands out a number, and a failure counts only if its number is still the newest. I prefer a number to comparing lambda instances, since I do not want correctness to depend on whether two evaluations of a lambda give distinct objects.

Take an add for an Address with userId 9 whose call ends in onError. At present the toast appears, loading goes away, and the presenter has nothing left to offer. With the change the add gets ticket 1, the failure marks the write slot, and canRetry is true. Calling retryFailedRequests then clears the mark, sends the same Address object again under ticket 2 and returns true. If that also fails, canRetry becomes true once more; if it does not, a further call returns false and sends nothing.

For the overlap, say the update takes ticket 1 and the delete ticket 2. When the update fails, its 1 does not match the current 2, so canRetry stays false while the delete is running. If the delete then fails, its ticket matches, and only the delete is sent again. The user still sees the toast for the update, exactly as now.

The place where the failure is recorded matters. I put it first in onError, ahead of the error handler, the toast and dismissLoading. A view that decides inside dismissLoading whether to show a retry button therefore already reads the right value. Recording it at the end would give that view a stale false, and it would have no later callback to correct itself.

Only onError counts as retryable. A reply whose code differs from Constant.OK has reached the server and been refused, and sending the same data again would probably meet the same refusal. Since the slots are marked nowhere but in onError, such replies leave canRetry false without any extra condition.

Resending a write has a known limit: a timeout does not prove that the server ignored the first attempt, so a repeated add could probably store the address twice. Pressing save again carries the same risk today, which is why I leave the decision to an explicit call and do not attach an automatic retry to the stream. The lambda also holds the Address by reference, so if the form alters that object in the meantime, the altered content goes out. That seems the more useful outcome.

When both slots hold a failure, I take both before invoking either, then send the list first and the write second. A request that fails at once, as a fake might in a test, can thus mark its slot again without being picked up twice in the same call. Both show loading on their own, and the first to finish dismisses it, as already happens when two requests overlap. I assume callbacks arrive on the main thread; that should be checked, because the slots have no locking.

The public signatures of the four methods stay as they are, so the activity and the test that adds an address and deletes list[0] need no adjustment. New tests should pin down that a failed add is resent with the same address, that a retry with nothing failed returns false and makes no call, that a failed list survives a failed write, that a newer write displaces an older one, that a late failure is ignored, and that canRetry is already true inside dismissLoading. The header comment should describe the new ability as well.

@@ -5,6 +5,10 @@
  * Delete and update also post a DeleteAddressEvent on the default EventBus before they notify the
  * view. Every view call is null-safe, so a callback that arrives after the view is gone changes
  * nothing on screen.
+ *
+ * A request that ends in onError is remembered, and retryFailedRequests sends it again. The address
+ * list and the writes (add, delete, update) are remembered apart from each other. A reply with a
+ * code other than Constant.OK is an answer from the server and is not offered for a retry.
  */
 package org.brivivel.luoyanggonghui.contract
 
@@ -22,10 +26,64 @@
 
 class AddressDetailPresenter : BasePresenter<AddressDetailContract.View>(), AddressDetailContract.Presenter {
 
+    // Holds the newest request of one kind and whether it ended in onError. The ticket ties a
+    // callback to its own request, so a late failure is never blamed on a newer one.
+    private class RetrySlot {
+        private var ticket = 0
+        private var request: (() -> Unit)? = null
+        private var failed = false
+
+        val hasFailed: Boolean
+            get() = failed
+
+        fun begin(request: () -> Unit): Int {
+            this.request = request
+            failed = false
+            return ++ticket
+        }
+
+        fun fail(ticket: Int) {
+            if (ticket == this.ticket) {
+                failed = true
+            }
+        }
+
+        fun take(): (() -> Unit)? {
+            if (!failed) {
+                return null
+            }
+            failed = false
+            return request
+        }
+    }
+
+    // Add, delete and update share one slot: a newer write replaces an older failed one, so an
+    // outdated update is not sent after the address was deleted.
+    private val writeRetry = RetrySlot()
+    private val listRetry = RetrySlot()
+
+    // Already up to date when the view's dismissLoading is called after a failure.
+    val canRetry: Boolean
+        get() = listRetry.hasFailed || writeRetry.hasFailed
+
+    // Sends the failed list load and the failed write again, in that order. Returns false when
+    // there was nothing to send.
+    fun retryFailedRequests(): Boolean {
+        // Both are taken first, so a request that fails again at once is not sent twice.
+        val listLoad = listRetry.take()
+        val write = writeRetry.take()
+        listLoad?.invoke()
+        write?.invoke()
+        return listLoad != null || write != null
+    }
+
     override fun requestAddressAdd(address: Address) {
+        val ticket = writeRetry.begin { requestAddressAdd(address) }
         mRootView?.showLoading()
         ShopModel.requestAddressAdd(address).subscribe(object : ErrorHandleSubscriber<Response<String>>(App.rxErrorHandler) {
             override fun onError(t: Throwable) {
+                // Recorded first, so that the view can read canRetry in dismissLoading.
+                writeRetry.fail(ticket)
                 // The error first goes to App.rxErrorHandler; the generic failure toast follows
                 // for every error.
                 super.onError(t)
@@ -46,9 +104,11 @@
     }
 
     fun deleteAddress(address: Address) {
+        val ticket = writeRetry.begin { deleteAddress(address) }
         mRootView?.showLoading()
         ShopModel.requestAddressDelete(address).subscribe(object : ErrorHandleSubscriber<Response<String>>(App.rxErrorHandler) {
             override fun onError(t: Throwable) {
+                writeRetry.fail(ticket)
                 super.onError(t)
                 ToastUtils.showShort("网络请求失败，请稍后重试")
                 mRootView?.dismissLoading()
@@ -71,11 +131,13 @@
     }
 
     fun requestAddressList() {
+        val ticket = listRetry.begin { requestAddressList() }
         mRootView?.showLoading()
         // This call takes no arguments and its data is typed as a list of Province, unlike the
         // paged list call in AddressListPresenter.
         ShopModel.requestAddressList().subscribe(object : ErrorHandleSubscriber<Response<List<Province>>>(App.rxErrorHandler) {
             override fun onError(t: Throwable) {
+                listRetry.fail(ticket)
                 super.onError(t)
                 ToastUtils.showShort("网络请求失败，请稍后重试")
                 mRootView?.dismissLoading()
@@ -93,9 +155,11 @@
     }
 
     override fun requestAddressUpdate(address: Address) {
+        val ticket = writeRetry.begin { requestAddressUpdate(address) }
         mRootView?.showLoading()
         ShopModel.requestAddressUpdate(address).subscribe(object : ErrorHandleSubscriber<Response<String>>(App.rxErrorHandler) {
             override fun onError(t: Throwable) {
+                writeRetry.fail(ticket)
                 super.onError(t)
                 ToastUtils.showShort("网络请求失败，请稍后重试")
                 mRootView?.dismissLoading()
